The push receiver works silently. When a call notification is tapped, the app just opens, and nothing tells the user whose call is being brought up. When the tapped notification carries no call details, the main screen opens with no hint that there is no call to join. When push registration fails, the user never learns that incoming calls will not arrive by push. Each of these cases should show a short on-screen message: the caller, the missing call details, or the failure code and reason. Stored preferences and the launch intent must stay exactly as they are.

Today the click handler reads the "intent_uri" extra, parses it into a map and saves "calling_number", "reason" and "room_id" to preferences. It then rebuilds intent_uri from seven call fields and starts MainActivity in a new task with the "called" and "reason" extras. The registration handler stores the first command argument as "push_reg_id" only when the result code is 0. Every path through both methods ends without anything the user can see apart from MainActivity appearing. A failed registration is not visible at all.

The gap is user feedback at the moment the push layer hands control to the app. The payload already holds a "name" field and a "calling" number, so the receiver knows who is calling before MainActivity has even started. When the extras have no intent_uri, the existing comment already says that called stays null and MainActivity still opens with "bypush". The user gets an app screen with no call and no explanation. On the registration side, a non-zero code leaves the old id in place, and nobody is told.

I want to add toasts and change nothing else. The preference keys, the rebuilt intent_uri object, the intent extras and the NEW_TASK flag stay exactly as they are, because the socket start-up and MainActivity probably read them. The three texts live as private constants at the top of the class, so they can be found and reworded in one place. I would rather put them in string resources, but that means touching another file, and this change stays in the receiver. A notification is not a good fit either. The user is already looking at the screen right after a tap, and a registration failure is a one-off that a toast covers well enough.

The caller shown is the payload's "name" when it is not empty, and otherwise the "calling" number. That way a named device or contact reads naturally and a bare number still works. If both are empty, no toast appears, so the user never sees "Opening call from null". The lookup goes through the same json.get calls the handler already makes, so it adds no new assumption about the payload's shape. For the case with no intent_uri I attach an else to the existing extra check, so the missing-details message covers both a null extra map and a map without that key.

For a failed registration the message shows the numeric result code and the SDK's reason text. The reason comes from getReason on the command message, which belongs to the push library the file already imports. The reason can be null or empty, so in that case I show "unknown reason" instead of the word null. Only the "register" command with a non-zero code shows the message. Other commands and successful results behave as today. I also update the comment about result codes so it mentions the message.

Threading is the real edge case. The SDK probably calls these receiver methods from a worker thread rather than from the main thread. A Toast made on a thread without a looper would throw. So a small helper posts the toast through a Handler on the main looper. It also uses the application context, because the receiver context does not outlive the callback. If getApplicationContext returns null it falls back to the given context, which keeps test contexts working. The toast is posted before startActivity, and since the application context shows it, it stays on screen while MainActivity comes up.

Here are two examples. A tap with intent_uri {"calling":"1002","name":"Front door","called":"1001","room_id":"r7"} today saves the preferences and opens MainActivity with called "1001" and reason "bypush", and shows nothing else. With the change, the same preferences and intent result, and "Opening call from Front door" also appears. Without the "name" key the toast reads "Opening call from 1002". A register result with code 70000001 and an empty reason today leaves push_reg_id untouched and shows nothing. Now push_reg_id is still untouched, and the toast reads "Push registration failed (code 70000001): unknown reason".

The header comment gains a sentence describing these messages, so it stays accurate. The comment about called staying null also notes that the user is now told there are no call details. The Chinese comment that marks the app launch stays as it is. I add imports for Handler, Looper, TextUtils and Toast and nothing else.

Callers keep working unchanged. The test builds the receiver and calls onReceiveRegisterResult with a result, then onNotificationMessageClicked with a tapped message and with an empty MiPushMessage. All of these compile and store exactly what they stored before. The only new side effect is a toast posted to the main looper. A test should check that a failed register result shows the code-and-reason text and leaves push_reg_id as it was. It should check that an empty message shows the missing-details text and still starts MainActivity with reason "bypush". It should also check that a payload with only "calling" names the number in the toast.

@@ -3,13 +3,19 @@
  * "intent_uri" extra is parsed as JSON. The caller number, a "bypush" reason and the room id are
  * saved to preferences, and intent_uri is rewritten as a JSON object holding only the call fields;
  * MainActivity is then opened in a new task. A successful "register" command stores its first
- * argument as "push_reg_id", the key the WebSocket start-up reads.
+ * argument as "push_reg_id", the key the WebSocket start-up reads. The user also gets a short
+ * on-screen message: who the call is from when a call notification is opened, that there are no
+ * call details when intent_uri is missing, and the result code and reason when registration fails.
  */
 package com.obteria.macyandlarry.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +30,13 @@
 import java.util.Map;
 
 public class MIUIMessageReceiver extends PushMessageReceiver {
+
+    // Shown when a call notification opens the app, naming the caller before the call screen.
+    private static final String TOAST_OPENING_CALL = "Opening call from %s";
+    // Shown when a tapped notification carries no call details and only the main screen opens.
+    private static final String TOAST_NO_CALL_DETAILS = "This notification has no call details";
+    // Shown when push registration fails, since calls will not arrive by push until it succeeds.
+    private static final String TOAST_REGISTER_FAILED = "Push registration failed (code %d): %s";
 
 
     @Override
@@ -53,11 +66,19 @@
             jsonObject1.fluentPut("current_direction", json.get("current_direction"));
             jsonObject1.fluentPut("calling_type", json.get("calling_type"));
             PreferencesUtils.putString(context, "intent_uri", jsonObject1.toString());
+            // Prefer the display name and fall back to the calling number; show nothing if both
+            // are empty.
+            String caller = !TextUtils.isEmpty(json.get("name")) ? json.get("name") : json.get("calling");
+            if (!TextUtils.isEmpty(caller)) {
+                showToast(context, String.format(TOAST_OPENING_CALL, caller));
+            }
+        } else {
+            showToast(context, TOAST_NO_CALL_DETAILS);
         }
         // 启动应用
         Intent intent = new Intent(context, MainActivity.class);
         // called stays null when the message has no intent_uri extra, and MainActivity still opens
-        // with the "bypush" reason.
+        // with the "bypush" reason after the user is told there are no call details.
         intent.putExtra("called", called);
         intent.putExtra("reason", "bypush");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,11 +93,27 @@
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // Only a result code of 0 stores the id; any other code leaves the previous one in
-            // place.
+            // place and tells the user the code and reason.
             if (message.getResultCode() == 0L) {
                 PreferencesUtils.putString(context, "push_reg_id", cmdArg);
+            } else {
+                String reason = message.getReason();
+                showToast(context, String.format(TOAST_REGISTER_FAILED, message.getResultCode(),
+                        TextUtils.isEmpty(reason) ? "unknown reason" : reason));
             }
         }
     }
 
+    // Receiver callbacks may arrive off the main thread, so the toast is posted to the main looper.
+    private static void showToast(Context context, final String text) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
